Registry lookups in the mod's load test can pass when they should fail. The item registry returns air for an unknown id, so a renamed or dropped item, or a block registered without its item, can slip through. Checks such as ruby's burn time then compare air with air. Every id a test names or walks should have to be a registered item.

The `item(path)` helper builds a `ResourceLocation` in the mod namespace and returns whatever `ForgeRegistries.ITEMS.getValue` gives back. The items registry is a defaulted registry. For an id that was never registered, `getValue` hands back air instead of null. Nothing in the helper notices, so each test that goes through `item(...)` gets air instead of an obvious failure. Some checks then pass by accident. `burnTime(item("ruby"), 1600)` posts an event for an air stack, and no handler touches air, so it returns 1600 and the assertion holds. If ruby disappears, that case stays green. Other call sites fail, but only later and with misleading messages. For a missing `espadade_enderite` the error is a `ClassCastException` on the cast to `TieredItem`. For a missing `endersixx` it is a plain 0-versus-3600 mismatch.

The block loop in `loadingRegistersEveryBlockWithItsItem` has the same blind spot in a sharper form. For every block id it asserts that `ForgeRegistries.ITEMS.getValue(id)` is the same object as the block's `m_5456_()`. A block registered without a matching item gets air from `m_5456_()`. Its id is missing from the item registry, so the lookup also falls back to air. `assertSame(air, air)` passes. The loop's stated purpose is that every block carries its own item, and it is exactly this case that it cannot catch. The two counts above it, 38 blocks and 153 items, do not close the gap either. An extra stray item would keep the item count at 153 while one block lacks its item.

The fix is to require membership before trusting the value. In the helper I assert `ForgeRegistries.ITEMS.containsKey(id)` with the id as the message, then return the lookup as before. In the block loop I make the body a braced block and assert `containsKey(id)` ahead of the `assertSame`. I considered comparing each result against air after the lookup instead. That would reject a legitimate air lookup nowhere in this mod, but it still hides which id was absent and needs the air item from elsewhere. `containsKey` says directly what the test means, and it uses the same registry object the file already calls. Making `item` return null would shift the failure to a `NullPointerException` far from the cause, so that is worse.

Nothing a caller passes today changes meaning. Every id the tests currently name, such as `ruby`, `endersixx`, `picode_cobre` and the armor pieces, is expected to be registered. For them the helper returns the same item as now, and the loop's identity checks run unchanged. The comments move to explain why the membership check comes first. The one on `burnTime`, about ruby coming back unchanged, stays true.

Two examples. First, ruby is registered. Today and afterwards, `burnTime(item("ruby"), 1600)` gives 1600. If ruby were missing, today's code would still give 1600 and pass. With the check, the test stops inside `item` with the message `minerals_plus_mod:ruby`. Second, a block `X` has no item. Today the loop compares air with air and passes. With the check, it fails on `containsKey` with `minerals_plus_mod:X`, naming the block that is missing its item.

@@ -39,7 +39,11 @@
 	}
 
 	private static Item item(String path) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, path));
+		// ITEMS is a defaulted registry: an unknown id comes back as air rather than null, so a
+		// renamed or dropped item must fail here instead of slipping into later checks as air.
+		ResourceLocation id = new ResourceLocation(MOD_ID, path);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), id.toString());
+		return ForgeRegistries.ITEMS.getValue(id);
 	}
 
 	private static List<ResourceLocation> modIds(Set<ResourceLocation> ids) {
@@ -62,9 +66,13 @@
 		assertEquals(38, blocks.size());
 		assertEquals(153, modIds(ForgeRegistries.ITEMS.getKeys()).size());
 		assertNotNull(MineralsPlusModModTabs.MINERALS_PLUS.get());
-		// Each block's item must be the very item registered under the same id.
-		for (ResourceLocation id : blocks)
+		// Each block's item must be the very item registered under the same id. A block without an
+		// item yields air from m_5456_, and looking up its missing id yields air too, so the id must
+		// be registered as an item before the identity check means anything.
+		for (ResourceLocation id : blocks) {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), id.toString());
 			assertSame(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_(), id.toString());
+		}
 	}
 
 	@Test
